Users cannot easily take the text of a note out of the form: a row only displays it, so a reference number or instruction has to be retyped. Long-pressing a note's plain text or its coloured label should copy that text to the clipboard, while blank text leaves the clipboard untouched.

NoteViewHolder receives a DynamicPropNoteChildBinding, passes binding.root to RecyclerView.ViewHolder, and has no setup of its own before bind is declared. Nothing there attaches a gesture to the row's text views, so a long press on a note has no copy action unless the row layout provides one, which I still have to check. DynamicPropsForm creates the adapter with no arguments and calls setItems, so the gesture should work without any extra call from the form.

I attach one OnLongClickListener to both txtNote and txtColorNote in an init block. Attaching it inside bind would create a new listener on every bind and capture the data of that moment. A listener that reads the pressed view's own text needs only one registration per holder, and it stays correct after the row is recycled. Making the views selectable is the other option, but selection handles inside a scrolling list are awkward, and the user usually wants the whole note.

Suppose txtNote shows "Ref 4711". Today the holder adds no response to a long press on it. With the listener, the clipboard receives the plain text "Ref 4711" and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If txtColorNote is a coloured strip whose text is empty, the listener returns false and the previous clipboard content survives. I call toString on the text so that the clip holds a plain string without any styling spans.

A long-clickable view also consumes ordinary taps, so a click listener on the whole row would no longer fire for taps on these two views. I should check that the form does not rely on one. A test should long-press each view and compare the clipboard with its text, repeat this after binding the same holder to a second item, and confirm that a blank label leaves an existing clip unchanged.

@@ -7,9 +7,13 @@
  */
 package id.mit.ineom.mobile.android.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.DynamicPropNoteChildBinding
@@ -50,6 +54,23 @@
     class NoteViewHolder(private val binding: DynamicPropNoteChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The text is read when the view is pressed, so a recycled row copies what it shows now.
+            val copyText = View.OnLongClickListener { view ->
+                val text = (view as TextView).text
+                if (text.isBlank()) {
+                    false
+                } else {
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", text.toString()))
+                    true
+                }
+            }
+            binding.txtNote.setOnLongClickListener(copyText)
+            binding.txtColorNote.setOnLongClickListener(copyText)
+        }
+
         fun bind(data: DynamicPropNote.SingleItem) {
 
             binding.txtNote.apply {
